When an operator adds another daily time slot to a promotion, the picker always opens on the whole day, 00:00 to 23:59. Once the campaign has any slot, that suggestion overlaps it, so confirming the suggested range can never succeed and both ends have to be set by hand. Adding a slot should instead open on time that is still free, preferring the last free stretch of the day, so the suggestion can be accepted as it stands. With no slots yet, or with no free time left, the picker should still open on the whole day. The overlap rules must stay the same.

`onAddTimeClick` resets `editingIndex` to -1 and then calls `showTimeRangePicker(null, null)`. Missing bounds there mean the whole day, 00:00 to 23:59. That is a sensible start for the first slot, but it ignores everything already in `limitTime`. From the second slot on, the suggestion contains every ordinary stored slot, so it is the one range that is certain to collide.

Take a campaign whose only slot is "11:00-14:00", which is minutes 660 to 840. Today the picker offers 00:00 to 23:59, or 0 to 1439. In `isTimeRangeOverlapping` the first test fails because 660 is not at or below 0. The second test holds because 0 is at or below 660 and 1439 is at or above it, so the function returns true. The user therefore has to work out a free range alone before anything can be saved.

The suggestion belongs in `onAddTimeClick`, because that is the add path and `showTimeRangePicker` already accepts two nullable bounds. Changing the defaults inside `showTimeRangePicker` would affect any other caller that passes null, and its signature is public. With the bounds computed in the click handler, the picker keeps its contract, and its whole-day default becomes the fallback for a day with no free time.

There is a choice of which gap to offer. The earliest one is easy to find, but after a lunch slot of 11:00 to 14:00 it would be 00:00 to 10:59, which is rarely what comes next. The widest gap gives the same answer in that case. People probably enter slots in day order, so I prefer the last gap of the day. Under the new lines the lunch example gives 14:01 to 23:59, or 841 to 1439. Both overlap tests then fail: 840 is not at or above 841, and 841 is not at or below 660. If "20:00-23:59" is stored as well, the result is 14:01 to 19:59.

The one-minute offsets matter. The overlap tests include both endpoints, so a range that starts at 14:00 collides with a slot that ends at 14:00. A free range must therefore start one minute after the previous slot ends and stop one minute before the next one begins. To keep the suggestion and the check in agreement, both should read a stored slot through the same helper, `parseSlotMinutes`. It keeps the "HH:mm" parsing and skips entries that do not split into two parts, as the loop does now. The comparisons in `isTimeRangeOverlapping` stay the same and only take their minutes from the helper.

Stored slots need not be in time order, so they are sorted by start before the gaps are walked. Slots that overlap each other are handled because `freeStart` only moves forward. A slot whose end precedes its start could probably arrive from data that did not pass through this picker. The current check only collides with such a slot at its start minute, so I step past the later of its two ends, which keeps the suggestion acceptable to that check.

With no campaign or an empty list, the search yields 00:00 to 23:59, the same bounds as today. If "00:00-23:59" is stored, `freeStart` reaches 1440, no range is found and null bounds reach the picker, which opens on the whole day as before. A slot ending at 23:58 leads to a suggestion of 23:59 to 23:59. That is narrow, but it is free. The search now runs on the click, before any range is picked, so it still has to be checked that `DateUtils` tolerates a malformed time at that point.

Tests should pin the suggested bounds for an empty list, for one midday slot, for two slots stored out of order, and for a fully covered day. The most valuable assertion is that every range the search returns passes `isTimeRangeOverlapping` for the same campaign. A separate case should confirm that touching endpoints, such as 12:00 to 14:00 against a stored "10:00-12:00", are still treated as overlapping.

@@ -532,7 +532,9 @@
     fun onAddTimeClick() {
         trackPageEvent("b_eco_c5vepmzx_mc")
         editingIndex = -1
-        showTimeRangePicker(null, null)
+        // Opens on time that is still free, so the suggested range can be confirmed as it is.
+        val freeRange = findFreeTimeRange()
+        showTimeRangePicker(freeRange?.first, freeRange?.second)
     }
 
     /**
@@ -548,26 +550,59 @@
                 if (editingIndex != -1 && campaign_.limitTime.indexOf(it) == editingIndex) {
                     return@forEach
                 }
-                val arr = it.split("-")
-                if (arr.size != 2) {
-                    return@forEach
-                }
-                val startExisted = DateUtils.parseTime(arr[0], SimpleDateFormat("HH:mm", Locale.getDefault()))
-                val endExisted = DateUtils.parseTime(arr[1], SimpleDateFormat("HH:mm", Locale.getDefault()))
+                val (startExisted, endExisted) = parseSlotMinutes(it) ?: return@forEach
 
                 // The new start lies inside an existing slot.
-                if (DateUtils.minutesOf(startExisted) <= DateUtils.minutesOf(start) && DateUtils.minutesOf(endExisted) >= DateUtils.minutesOf(start)) {
+                if (startExisted <= DateUtils.minutesOf(start) && endExisted >= DateUtils.minutesOf(start)) {
                     return true
                 }
                 // The new range starts at or before an existing slot and reaches its start, which
                 // covers ranges that enclose an existing slot.
-                if (DateUtils.minutesOf(start) <= DateUtils.minutesOf(startExisted) && DateUtils.minutesOf(end) >= DateUtils.minutesOf(startExisted)) {
+                if (DateUtils.minutesOf(start) <= startExisted && DateUtils.minutesOf(end) >= startExisted) {
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Turns a stored "HH:mm-HH:mm" slot into its start and end minutes of the day, or null when
+     * the text does not have exactly two parts.
+     */
+    private fun parseSlotMinutes(slot: String): Pair<Int, Int>? {
+        val arr = slot.split("-")
+        if (arr.size != 2) {
+            return null
+        }
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return Pair(DateUtils.minutesOf(DateUtils.parseTime(arr[0], format)),
+                DateUtils.minutesOf(DateUtils.parseTime(arr[1], format)))
+    }
+
+    /**
+     * Finds the last stretch of the day that no stored slot touches, or null when the day is full.
+     * Slot endpoints are inclusive, so a free range keeps one minute away from its neighbours.
+     */
+    private fun findFreeTimeRange(): Pair<String, String>? {
+        val slots = campaign?.limitTime?.mapNotNull { parseSlotMinutes(it) }?.sortedBy { it.first } ?: emptyList()
+        val lastMinute = 23 * 60 + 59
+        var freeRange: Pair<Int, Int>? = null
+        var freeStart = 0
+        for ((slotStart, slotEnd) in slots) {
+            if (slotStart > freeStart) {
+                freeRange = Pair(freeStart, slotStart - 1)
+            }
+            freeStart = maxOf(freeStart, maxOf(slotStart, slotEnd) + 1)
+        }
+        if (freeStart <= lastMinute) {
+            freeRange = Pair(freeStart, lastMinute)
+        }
+        return freeRange?.let { Pair(formatMinutes(it.first), formatMinutes(it.second)) }
+    }
+
+    private fun formatMinutes(minutes: Int): String =
+            String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
 
     fun showTimeRangePicker(start: String?, end: String?) {
         if (this.context == null) {
@@ -580,7 +615,8 @@
             Toaster.instance.show("最多支持5个时间段")
             return
         }
-        // Missing bounds default to the whole day, 00:00 to 23:59.
+        // Missing bounds default to the whole day, 00:00 to 23:59. onAddTimeClick leaves them out
+        // only when the stored slots cover the whole day.
         val dialog = TimeRangeDialog(this.context!!)
         if (start != null) {
             dialog.start = start
